There is no way to show a half-filled command. shellCommand only gives the empty template, with a placeholder for every supported param, while buildCommand writes a bare null for everything not entered yet. Someone typing values for a method with several arguments therefore either sees none of their input or can't tell which arguments are still open.

shellCommand should optionally accept the values entered so far. Entered values should appear exactly as the final command would write them, and supported params without one should keep their placeholder. Calls that pass only the service name, from Kotlin or Java, must return what they return today, and buildCommand's output must not change.

The two command builders sit at opposite ends. shellCommand knows nothing about values: each supported param becomes its shell type followed by its name in angle brackets, and each unsupported one becomes null. buildCommand takes a map from param index to string and renders what it finds, but an empty or missing entry turns into a bare null so that later arguments keep their places. That is right for a command about to be run and unhelpful for one still being written, because a deliberate null and an untouched field look identical.

Take a method with code 7 and three params: a supported s16 called key, an unsupported one called cfg, and a supported i64 called ttl. With only key entered as k, buildCommand for foo gives "service call foo 7 s16 k null null", and shellCommand gives "service call foo 7 s16 <key> null i64 <ttl>". What I want in between is "service call foo 7 s16 k null i64 <ttl>", which keeps the input and still shows that ttl is open.

I could put a keep-placeholders flag on buildCommand, but its result is meant to be a finished command, and a flag that makes it return something with angle brackets in it blurs that. shellCommand is already the template, so letting it fill in some of its slots fits its role. It gets an optional value map, keyed by param index like the one buildCommand takes, so a caller can hand the same map to both.

The real risk is the two methods drifting apart on what counts as a value and how it is written. Today those rules live only inside buildCommand's loop: empty counts as missing, an explicit "null" is written bare, a supported param gets its type prefix, and an unsupported param with a value gets that value raw. I move them into two small private helpers, one that looks up an entered value and one that renders it, and both builders use them. Each builder then decides only what to write when nothing has been entered: null in buildCommand, the placeholder or null in shellCommand.

An explicit "null" deserves care. For buildCommand it makes no difference whether it is treated as missing or as entered, since both end in null. For the template it does: someone who types null for ttl has made a choice, so the slot must read null and not fall back to the placeholder. The lookup therefore returns "null" as a normal value and the rendering step writes it without a type prefix.

The trailing trim in shellCommand also has to go. It exists only to drop the space left over when a method has no params, but once user values can end the string it would also strip trailing whitespace from the last one, and the template would then differ from buildCommand for the same input. Giving each argument its own leading space removes the need: with no params the argument string is empty and a method with code 3 still yields "service call foo 3". The comment explaining the trim is replaced to match.

Compatibility matters because Java code calls shellCommand with just the service name, and a Kotlin default argument alone is not visible from Java. JvmOverloads keeps the one-argument form available there. With the default empty map no lookup finds anything, so every param takes the placeholder or null branch just as it does now. buildCommand keeps its signature, and for foo and 7 the known expectations, such as "service call foo 7 null null i64 5" for an empty first value and 5 at index 2, still follow from the shared helpers.

Tests should pin the mixed case above, an explicit null on a supported param, an empty string leaving the placeholder, and a raw value on an unsupported param. Two more are worth having: when every param has a non-empty value, shellCommand and buildCommand return the same string, including when the last value ends in a space; and the call without a map still gives the plain template, also for a method with no params.

@@ -36,16 +36,23 @@
     }
 
     /**
-     * Build the `service call` shell command.
-     * Unsupported params produce a bare `null` entry.
+     * Build the `service call` shell command as a template.
+     * A param with a value in the map (param index → value string) shows that value the way
+     * buildCommand writes it; an empty or missing value leaves the `<name>` placeholder.
+     * Unsupported params without a value produce a bare `null` entry.
      */
-    fun shellCommand(serviceShell: String): String {
-        val argsStr = params.joinToString(" ") { p ->
-            if (p.isSupported) "${p.shellType()} <${p.name}>" else "null"
-        }
-        // The trim drops the trailing space when there are no params, giving e.g. "service call
-        // foo 3".
-        return "service call $serviceShell $transactionCode $argsStr".trim()
+    @JvmOverloads
+    fun shellCommand(serviceShell: String, values: Map<Int, String> = emptyMap()): String {
+        val argsStr = params.mapIndexed { i, p ->
+            val v = enteredValue(values, i)
+            when {
+                v != null -> filledArg(p, v)
+                p.isSupported -> "${p.shellType()} <${p.name}>"
+                else -> "null"
+            }
+        }.joinToString("") { " $it" }
+        // Each argument brings its own leading space, so no params gives e.g. "service call foo 3".
+        return "service call $serviceShell $transactionCode$argsStr"
     }
 
     /**
@@ -54,20 +61,26 @@
     fun buildCommand(serviceShell: String, values: Map<Int, String>): String {
         val sb = StringBuilder("service call $serviceShell $transactionCode")
         params.forEachIndexed { i, p ->
-            val v = values[i]?.takeIf { it.isNotEmpty() }
-            when {
-                // An explicit "null", or an empty or missing value, writes a bare null, so the
-                // later arguments keep their places.
-                v == "null" || v == null -> sb.append(" null")
-                p.isSupported && v != null -> sb.append(" ${p.shellType()} $v")
-                // An unsupported param with a value gets the value appended raw, with no type
-                // prefix.
-                v != null -> sb.append(" $v")
-            }
+            val v = enteredValue(values, i)
+            // An empty or missing value writes a bare null, so the later arguments keep their
+            // places.
+            sb.append(" ").append(if (v != null) filledArg(p, v) else "null")
         }
         return sb.toString()
     }
 
     /** Bookmark ID built from service name, method name and transaction code. */
     fun bookmarkId(serviceName: String): String = "$serviceName:$name:$transactionCode"
+
+    /** The value entered for the param at the index, or null if it is empty or missing. */
+    private fun enteredValue(values: Map<Int, String>, index: Int): String? =
+        values[index]?.takeIf { it.isNotEmpty() }
+
+    /** One command argument for an entered value. An explicit "null" is written bare. */
+    private fun filledArg(param: MethodParam, value: String): String = when {
+        value == "null" -> "null"
+        param.isSupported -> "${param.shellType()} $value"
+        // An unsupported param gets the value raw, with no type prefix.
+        else -> value
+    }
 }
